In the selection modes (creating a group, a group video chat, adding or removing members), rows show a checkbox, and the click listener interface already has a method for reporting check changes. Nothing ever calls it. Ticking the box directly changes only the widget: the screen never learns of the choice. The tick also vanishes when the row is recycled. In create-group mode a dimmed, disabled row's checkbox can still be ticked. Direct toggles should be reported to the listener with the row's position, and disabled rows should not be selectable through their box.

Today the adapter binds the checkbox one way only. In the four selection modes it makes `selectBox` visible and sets its state from the element's `isChecked()`. No `OnCheckedChangeListener` is ever attached. `ContactItemClickListener` declares `onItemCheckChanged(int position, boolean isChecked)`, and callers must implement it because it is an interface method, but the adapter never calls it. The only signal a caller gets is `onItemClick(View)`, fired from the row view's click listener in `onCreateViewHolder`.

A tap on the checkbox itself goes to the checkbox, not to the row, so that path reports nothing. Take a `type_group_member_add` list with two `IMUserBeanExGroupSelect` elements, where the element at position 1 has `isChecked()` false. The user taps the box on row 1. Today the widget shows a tick, the bean is still false, and no callback runs. When the row scrolls off and is bound again, `setChecked(false)` clears the tick and the choice is lost. Under the new lines the same tap calls `onItemCheckChanged(1, true)`. The caller can then update its element, which it probably already expects to do since it implements that method.

The disabled case has a similar gap. In `type_create_group` mode, a disabled element gets `holder.itemView.setEnabled(false)` and alpha 0.5. Disabling a parent view does not disable its child views, so the checkbox stays tappable on a row that is meant to be unselectable. I add `holder.selectBox.setEnabled(...)` with the same value as the row, so a dimmed row cannot be ticked through its box either. In the other three selection modes the box is never disabled. The type is fixed for the adapter's lifetime, so a recycled holder cannot carry a disabled box into a mode that does not manage it.

For attaching the listener, I could install one in `onCreateViewHolder`, next to the row click listener. But binding calls `setChecked`, and that fires any attached listener. A creation-time listener would report a change every time a recycled row is bound with a different state, unless it also carried a "currently binding" flag. The simpler pattern fits the existing bind block: detach the listener, apply the stored state, then attach a fresh one. That way only changes made after binding, which means user toggles, reach the callback.

The callback needs a position, and the bound `position` parameter can go stale after inserts or removals made without a full rebind. So the listener reads `holder.getAdapterPosition()` when it fires and skips the call when that is `RecyclerView.NO_POSITION`, which happens while the holder is detached or its data is being replaced. It also reads the `clickListener` field when it fires rather than capturing it, matching how the row click listener already behaves. A listener set after the holders exist still gets check events.

When the mode hides the checkbox, I also clear any listener on it. In practice the type does not change, so a hidden box would have no listener anyway. Clearing it keeps the hidden branch from ever holding a callback that reports on a box the user cannot see, and it costs one line.

I deliberately do not write the new state into the element. The adapter only reads `isChecked()` and `isDisable()` from `IMUserBeanExGroupSelect`, and how selection state is stored belongs to the caller, probably the fragment that builds the list. The documented contract becomes: the adapter reports, the caller updates its element and keeps the list it passed in consistent. Because `setContacts` keeps a non-null list by reference, a caller that flips the flag on its own element sees the change on the next bind without extra work.

One thing still has to be checked against the row layout and the fragment. If the fragment currently toggles selection from `onItemClick` and the checkbox is non-clickable in the layout, nothing changes for row taps. If the fragment calls `setChecked` on the row's `select_st` box from inside `onItemClick`, that programmatic change now also fires `onItemCheckChanged`, and the fragment may need to avoid handling the same toggle twice. Apart from that, the existing lines under uses still compile and behave as before. The interface is unchanged, so their anonymous implementation needs nothing new, and constructor and `updateContacts` calls are untouched.

Beyond the bind block, the rest is small. The file's header comment gains a sentence about reporting toggles and about disabled boxes. The `clickListener` field gets a comment saying it receives both kinds of event. The interface methods get short comments stating when each fires and what `position` means. The comment above the checkbox block now describes the listener handling as well as visibility. `android.widget.CompoundButton` is imported for the listener type.

A test should pin these down. Binding a row whose element is checked must not trigger `onItemCheckChanged`, and neither must rebinding a recycled holder from checked to unchecked. A user toggle on the box at position 1 must produce exactly one call with `(1, true)`. In `type_create_group` a disabled element's box must report `isEnabled()` false while an enabled one reports true. In a mode outside the four, the box must be `GONE` and toggling it programmatically must report nothing.

@@ -3,7 +3,9 @@
  * and a jump-to-letter lookup. Each row's first sort letter sets its header id, and rows that
  * share a letter share one header. onBindHeaderViewHolder draws that letter as the header text.
  * The type string passed to the constructor decides whether rows show a checkbox and, in
- * create-group mode, whether disabled rows are dimmed. Names and avatars are filled in by
+ * create-group mode, whether disabled rows are dimmed. In the selection modes a toggle of the
+ * checkbox itself is reported through onItemCheckChanged with the row's current position, and a
+ * disabled row's checkbox cannot be toggled. Names and avatars are filled in by
  * asynchronous lookups keyed by user id. updateContacts swaps the list and redraws everything.
  */
 package com.zalvolio.sitech.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,10 @@
    */
   private Context context;
   private List<? extends IMUserBean> contacts;
+  /**
+   * Receives row clicks and, in the selection modes, user toggles of a row's checkbox. Read at
+   * event time, so it may be set after the holders exist.
+   */
   ContactItemClickListener clickListener;
   /**
    * Mode string compared against fixed type constants in onBindViewHolder; in the four selection
@@ -53,8 +60,16 @@
 
   public interface ContactItemClickListener {
 
+    /**
+     * Called when a row is tapped, with the row view rather than a position.
+     */
     void onItemClick(View itemView);
 
+    /**
+     * Called when the user toggles a row's checkbox in one of the selection modes. The position
+     * is the row's current adapter position. The adapter does not store the new state, so the
+     * caller updates its element to keep it across rebinding.
+     */
      void onItemCheckChanged(int position, boolean isChecked);
   }
 
@@ -176,19 +191,32 @@
     });
 
     // The checkbox shows only in the four selection modes and is hidden in every other mode; its
-    // state comes from the element's checked flag.
+    // state comes from the element's checked flag. The previous listener is detached before the
+    // state is applied, so only toggles made after binding reach onItemCheckChanged.
     if (!"type_create_group".equals(this.type) && !"type_group_member_add".equals(this.type) &&
             !"type_create_group_video_chat".equals(this.type) && !"type_group_member_del".equals(this.type)) {
+      holder.selectBox.setOnCheckedChangeListener(null);
       holder.selectBox.setVisibility(View.GONE);
     } else {
       holder.selectBox.setVisibility(View.VISIBLE);
+      holder.selectBox.setOnCheckedChangeListener(null);
       holder.selectBox.setChecked(((IMUserBeanExGroupSelect)contacts.get(position)).isChecked());
-    }
-
-    // Only in create-group mode, a disabled element makes the row unclickable and half
-    // transparent; enabled rows are reset to full opacity.
+      holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            clickListener.onItemCheckChanged(adapterPosition, isChecked);
+          }
+        }
+      });
+    }
+
+    // Only in create-group mode, a disabled element makes the row and its checkbox unclickable
+    // and the row half transparent; enabled rows are reset to full opacity.
     if ("type_create_group".equals(this.type)) {
       holder.itemView.setEnabled(!((IMUserBeanExGroupSelect)contacts.get(position)).isDisable());
+      holder.selectBox.setEnabled(!((IMUserBeanExGroupSelect)contacts.get(position)).isDisable());
       if (((IMUserBeanExGroupSelect)contacts.get(position)).isDisable()) {
         holder.itemView.setAlpha(0.5f);
       } else {
